Paging on SQL Server cannot be used without a sort order. When a caller asks for a page but passes no sort field, the single-field variant throws "Invalid order by field: null". The multi-field variant fails on a null array, and an empty array produces SQL with an empty ORDER BY. A sort-direction array shorter than the field array ends in an index error. Pages should be available without a sort: rows are numbered in whatever order the server returns them. Missing directions should fall back to the server default. Requests that already work must produce the same SQL.

Both `buildLimitString` overloads wrap the caller's query in a `SELECT TOP n * FROM (SELECT ROW_NUMBER() OVER (ORDER BY ...) AS ROWNUMBER, TABNIC.* FROM (...))` shell. They then keep rows above `lines * (page - 1)`. The ordering has to go inside `OVER()`, and SQL Server rejects `ROW_NUMBER()` without an ORDER BY there. That is why the single-field overload says a field is required. It passes `orderbyField` straight to `orderField`, which throws a `SQLException` for null or for anything that fails its identifier pattern, including a blank string.

The multi-field overload is more fragile. It reads `orderbyField.length` directly, so a null array fails before any SQL is built. An empty array skips the loop and leaves `OVER (ORDER BY )`, which only fails when the database parses it. Inside the loop it indexes `orderbyMode[index]` for every field, so a mode array shorter than the field array, or a null one, throws an index error or a null pointer error. `orderMode` already treats a null or blank mode as "use the server default" and returns an empty string. The per-element tolerance is there, but the array handling does not use it.

The sensible behaviour for "page but don't sort" on SQL Server is the usual `ORDER BY (SELECT NULL)` inside `OVER()`. That satisfies the syntax requirement without imposing an order. I keep it in one private constant, `UNORDERED`, so both overloads emit exactly the same text. The class comment should mention it as part of how paging works on this dialect.

Rather than fix each overload separately, I move the construction of the `OVER()` order list into one private helper, `rowNumberOrder(String[] fields, String[] modes)`. A null or empty field array returns `UNORDERED`. Otherwise it joins `orderField(field) + " " + orderMode(mode)` with commas. The mode is looked up only when the modes array exists and is long enough, and is null otherwise, so `orderMode` yields its empty default. This reproduces the current join exactly: the same single space between field and mode, the same bare comma between terms, and the same trailing space when a mode is empty. Every request that works today builds the same string.

The single-field overload then maps a null or blank `orderbyField` to a null array and otherwise to a one-element array. It passes `new String[] {orderbyMode}` for the mode. A blank field currently throws. Treating it as "no sort" matches how `orderMode` already treats a blank mode, and it is what a caller sending an empty sort parameter means. A non-blank field that fails the pattern still goes through `orderField` and still throws the same message. The injection guard is untouched.

I considered a separate boolean parameter or a new overload for unsorted paging. Both would change the protected signatures that `AbstractFileDAO` probably declares for every dialect, and other dialects would need matching changes. Keeping the signatures and giving null or empty a meaning stays inside this class. The `lines == Integer.MAX_VALUE` shortcut keeps returning the raw SQL before any of this runs, so the unpaged path is unaffected.

One edge case is worth stating. When there is no field, any mode passed alongside it is ignored and not validated. An ascending or descending direction has nothing to apply to, so rejecting a stray "desc" would only make callers clear it first. A field array entry that is itself null still reaches `orderField` and throws, as it does today. I only treat the whole array as absent, not holes in it. Unsorted paging is not guaranteed stable between calls: SQL Server may return rows in a different order from one page request to the next, so pages can overlap or skip rows. That is inherent in asking for no order, and callers that need stable pages must keep passing a field.

Here are two examples with page 2 and 10 lines. With field "NAME" and mode "asc", the present and new code both produce `SELECT TOP 10 * FROM (SELECT ROW_NUMBER() OVER (ORDER BY NAME asc) AS ROWNUMBER, TABNIC.* FROM (...) TABNIC) TableNickname WHERE ROWNUMBER>10 ORDER BY ROWNUMBER`. With a null field, the present code throws "Invalid order by field: null". The new code produces the same statement with `OVER (ORDER BY (SELECT NULL))`. For the array overload, fields {"NAME", "DIMENSION"} with modes {"desc"} currently throw an index error on the second mode. They now give `ORDER BY NAME desc,DIMENSION `, where the second column gets the server default.

`listByContributionFileCount` always passes "fileUploadCount" and "desc", so its SQL does not change. `countFilesSizesByFileIds` and `getViewsAndDowloadsWithNumbersByDiskId` do not page and are untouched. The comment above the single-field append says a null field throws, which becomes false, so I reword it to say null or blank means unordered numbering and that the mode is then ignored.

Tests should pin down several things. The exact SQL for a field-and-mode request must stay byte-for-byte the same in both overloads. A null field, a blank field, a null array and an empty array must all yield `(SELECT NULL)`. A short or null mode array must give the default direction for the uncovered fields. A field like "NAME;DROP" must still throw the same `SQLException` message.

@@ -12,11 +12,15 @@
 
 /**
  * Registered only when db-type is MSSQL. Paging numbers rows with ROW_NUMBER and cuts them with
- * TOP instead of an OFFSET clause.
+ * TOP instead of an OFFSET clause. Without a sort field the rows are numbered with
+ * ORDER BY (SELECT NULL), so paging also works unsorted.
  */
 @Repository
 @ConditionalOnProperty(name = "spring.datasource.db-type", havingValue = "MSSQL")
 public class MsSqlFileDAOImpl extends AbstractFileDAO implements FileDAO {
+
+	// SQL Server requires an ORDER BY inside OVER(); this one imposes no order.
+	private static final String UNORDERED = "(SELECT NULL)";
 
 	@Override
 	protected String buildLimitString(String sql, int page, int lines, String orderbyField, String orderbyMode) throws SQLException {
@@ -26,9 +30,10 @@
 		}		
 		StringBuffer pagingSelect = new StringBuffer();
 		pagingSelect.append("SELECT TOP " + lines + " * FROM (");
-		// The ordering lives inside OVER(), so a field is required here; a null field fails
-		// validation and throws.
-		pagingSelect.append("SELECT ROW_NUMBER() OVER (ORDER BY ").append(orderField(orderbyField)).append(" ").append(orderMode(orderbyMode)).append(") AS ROWNUMBER, TABNIC.* FROM (");
+		// The ordering lives inside OVER(). A null or blank field numbers the rows in whatever
+		// order the server returns them, and the mode is then ignored.
+		String[] fields = (orderbyField == null || orderbyField.trim().isEmpty()) ? null : new String[] {orderbyField};
+		pagingSelect.append("SELECT ROW_NUMBER() OVER (ORDER BY ").append(rowNumberOrder(fields, new String[] {orderbyMode})).append(") AS ROWNUMBER, TABNIC.* FROM (");
 		pagingSelect.append(sql);
 		pagingSelect.append(") TABNIC) TableNickname ");
 		// Skips the rows of earlier pages: page 3 with 20 lines keeps ROWNUMBER 41 to 60. ORDER BY
@@ -46,14 +51,7 @@
 		pagingSelect.append("SELECT TOP " + lines + " * FROM (");
 		pagingSelect.append("SELECT ROW_NUMBER() OVER (ORDER BY ");
 		
-		int length = orderbyField.length;
-		for(int index=0; index<length; index++){
-			if(index == length-1 ){				
-				pagingSelect.append(orderField(orderbyField[index])).append(" ").append(orderMode(orderbyMode[index]));
-			}else{				
-				pagingSelect.append(orderField(orderbyField[index])).append(" ").append(orderMode(orderbyMode[index])).append(",");
-			}
-		}
+		pagingSelect.append(rowNumberOrder(orderbyField, orderbyMode));
 		
 		pagingSelect.append(") AS ROWNUMBER, TABNIC.* FROM (");
 		pagingSelect.append(sql);
@@ -126,6 +124,26 @@
 		return lists;
 	}
 
+	/**
+	 * Builds the order list for ROW_NUMBER() OVER (ORDER BY ...). A null or empty field array
+	 * gives the unordered form; a missing or short mode array leaves the remaining fields in the
+	 * server's default direction.
+	 */
+	private static String rowNumberOrder(String[] fields, String[] modes) throws SQLException {
+		if (fields == null || fields.length == 0) {
+			return UNORDERED;
+		}
+		StringBuilder order = new StringBuilder();
+		for (int index = 0; index < fields.length; index++) {
+			if (index > 0) {
+				order.append(",");
+			}
+			String mode = (modes != null && index < modes.length) ? modes[index] : null;
+			order.append(orderField(fields[index])).append(" ").append(orderMode(mode));
+		}
+		return order.toString();
+	}
+
 	private static String orderField(String field) throws SQLException {
 		if (field == null || !field.matches("\"?[A-Za-z_][A-Za-z0-9_.]*\"?")) {
 			throw new SQLException("Invalid order by field: " + field);
